The debug samples posted by showNotifications() leave out the two cases that the expanded styles exist for. The first big text sample expands to the same strings that it shows collapsed, and the big picture samples use the large icon as the picture. We therefore can't check how a message too long for the collapsed view expands, or how a wide image is cropped and framed. Please have showNotifications() also post one sample with a long message, and one with a wide picture and no large icon when expanded. The eight existing samples should keep their content, IDs and relative order.

showNotifications() exists so that a developer can look at the notification shade and judge how each style renders. It posts eight samples, big text first and big picture second. Each sample has its own fixed ID under a shared tag, so all of them stay visible next to each other. The samples are therefore only as useful as the range of content they carry, and that range has two gaps.

The first gap is in the big text style. The doc comment on showBigTextNotification1 says that the collapsed and expanded views use separate sets of fields, and that both sets hold the same strings there. With short strings, expanding the notification reveals nothing new. A real message that overflows the collapsed row is the main reason to choose BigTextStyle, and this sample does not show where such a message is cut off.

The second gap is in the big picture style. showBigPictureNotification1 passes largeIconBitmap to bigPicture and the same bitmap to bigLargeIcon. The expanded view therefore shows one image twice, once as the picture and once as the icon. That bitmap is made to be a large icon, so it is probably close to square, and it says little about how a landscape image is scaled or cropped.

I want to close both gaps with new samples and leave the present ones as they are. Lengthening the message of sample 1 would lose its short-message layout, and giving sample 1 a different picture would lose its layout where picture and icon match. Those are valid layouts too, and someone may compare against them. Two more samples give the missing cases without taking any away.

For the long message, showBigTextNotification5 builds eight numbered sentences and joins them with spaces. Each sentence, such as "Sentence 1 of a message that runs past the collapsed view.", is 58 characters long. With seven separating spaces the whole message is 471 characters. That is far more than one row holds on a phone. The numbers also help: if the last words on screen belong to sentence 6, it is obvious that the platform dropped the rest.

The same message goes to setContentText and to bigText. This mirrors what a real long push would do, and it leaves the shortening of the collapsed row to the platform. Cutting the content text by hand would hide the behaviour that the sample is meant to show. I join with spaces and not with line breaks, because wrapping is part of what I want to see, and a break after each sentence would fix the layout in advance.

For the wide picture, I need an image that is clearly not the icon. A new drawable resource would work, but it would add an asset to the package for the sake of a debug sample. Drawing the bitmap in code keeps the sample self-contained. createWidePicture makes a 1024 by 512 bitmap, which is a 2:1 ratio, and fills it with dark gray. At four bytes per pixel in ARGB_8888 it takes 2,097,152 bytes, which is acceptable for a single sample that is posted on demand.

A plain gray rectangle would not reveal cropping, so the picture needs marks. I draw a white frame along the edge and two diagonals from corner to corner. If the platform crops a side, that part of the frame is missing. If it stretches the image, the diagonals no longer match a 2:1 shape. Fixed colors are safer than theme colors here, because white on dark gray always has contrast, whatever the app's resources define.

The frame needs one small calculation. A stroke is centered on its path, so a 16 pixel line drawn exactly on the bitmap edge would lose half its width. Insetting the rectangle by half the stroke gives corners at 8, 8 and 1016, 504, and the frame then covers exactly the outer 16 pixels. Without the inset, the frame would look thinner than intended and could be mistaken for slight cropping.

The expanded large icon is the other half of this case. Calling bigLargeIcon with null tells the style to show no large icon once the notification is expanded, while setLargeIcon still supplies one for the collapsed view. This is a common arrangement for image notifications. The null needs a cast to Bitmap?, because bigLargeIcon also has an overload that takes an Icon in newer versions of the library, and a bare null would be ambiguous there.

The new IDs continue the two existing runs. Big text gets 441786874 and big picture gets 1455101359. Both are unused among the samples, and the two ranges stay far apart. The ID is also the PendingIntent request code. The Intent is empty in these methods, so a reused number would cancel another sample's PendingIntent as well as replace its notification. The comment in showBigTextNotification1 that states both ranges has to move with them.

Several other comments become false once there are ten samples. The file header and the remark beside the first notify call both speak of eight, and so does the doc comment on showNotifications. The remark in showBigPictureNotification3 about the other three big picture methods needs rewording as well, since the fifth one does set a subtext. I also add a pointer beside the shared bitmap in showBigPictureNotification1, so that a reader knows where the different picture is.

The order of posting keeps its rule. The fifth big text sample goes right after the fourth, and the fifth big picture sample goes last, so big text still comes first as a block. Today a call ends with showBigPictureNotification4 and leaves eight notifications; afterwards it ends with showBigPictureNotification5 and leaves ten. A second call still replaces the earlier set, because the tag and all ten IDs repeat. I follow the step-by-step builder layout of the neighbouring methods, because moving all samples onto a shared helper would be a separate cleanup that touches every one of them.

An instrumented test on a device where the channel exists and notifications are allowed should call showNotifications() twice and find exactly ten active notifications under the tag, with distinct IDs. For ID 441786874 it should check that the big text extra has all 471 characters and ends with sentence 8. For ID 1455101359 it should check that the picture is twice as wide as it is high, and not its exact size, because the platform may scale large images down. The cropping itself still needs a human eye, which is what these samples are for.

@@ -1,5 +1,5 @@
 /*
- * Builds eight notifications through NotificationCompat and posts each one at once under the tag
+ * Builds ten notifications through NotificationCompat and posts each one at once under the tag
  * "PULSATE" with its own fixed ID. Every show method decodes the same large icon and wraps an
  * empty Intent in an immutable PendingIntent keyed by that ID. It then fills a builder on the
  * channel named by a string resource, attaches a big text or big picture style and calls notify.
@@ -15,7 +15,11 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 
 import androidx.core.content.ContextCompat
@@ -59,7 +63,8 @@
         bigPictureStyle.setBigContentTitle("Title")
         bigPictureStyle.setSummaryText("Big Pic Notification 1 Message")
         // The same bitmap serves as the expanded picture and, through bigLargeIcon, as the large
-        // icon shown while expanded.
+        // icon shown while expanded. Only showBigPictureNotification5 differs: it passes a wide
+        // picture and no expanded large icon.
         bigPictureStyle.bigPicture(largeIconBitmap)
         bigPictureStyle.bigLargeIcon(largeIconBitmap)
         // On Android 8 and later the post only appears if a channel with this ID exists, and
@@ -80,7 +85,7 @@
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
         notificationBuilder.setStyle(bigPictureStyle)
         // The tag "PULSATE" together with the ID identifies the notification, and each method uses
-        // a different ID, so all eight stay visible side by side.
+        // a different ID, so all ten stay visible side by side.
         NotificationManagerCompat.from(mApplication).notify("PULSATE", notificationID, notificationBuilder.build())
     }
 
@@ -157,7 +162,7 @@
         notificationBuilder.setContentIntent(contentIntent)
         notificationBuilder.setSmallIcon(smallIcon)
         notificationBuilder.setLargeIcon(largeIconBitmap)
-        // This method sets no subtext, unlike the other three big picture methods.
+        // This method sets no subtext, unlike the other big picture methods.
         notificationBuilder.setContentTitle(Html.fromHtml(title))
         notificationBuilder.setContentText("Big Pic Notification 3 Message")
         notificationBuilder.setAutoCancel(true)
@@ -206,6 +211,69 @@
     }
 
     /**
+     * The only sample whose picture is not the large icon: it expands to the bitmap drawn by
+     * createWidePicture, and the large icon appears in the collapsed view only.
+     */
+    private fun showBigPictureNotification5() {
+        val smallIcon = R.drawable.ic_notification
+        val largeIconBitmap = BitmapFactory.decodeResource(
+            mApplication.resources,
+            R.drawable.ic_notification_large
+        )
+        val intent = Intent()
+        val notificationID = 1455101359
+        val contentIntent = PendingIntent.getActivity(
+            mApplication,
+            notificationID,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.setBigContentTitle("Title")
+        bigPictureStyle.setSummaryText("Big Pic Notification 5 Message")
+        bigPictureStyle.bigPicture(createWidePicture())
+        // Null hides the large icon while expanded; the cast selects the Bitmap overload.
+        bigPictureStyle.bigLargeIcon(null as Bitmap?)
+        val channelID = mApplication.getString(R.string.pulsate_notification_channel_id)
+        val notificationBuilder = NotificationCompat.Builder(mApplication, channelID)
+        notificationBuilder.setContentIntent(contentIntent)
+        notificationBuilder.setSmallIcon(smallIcon)
+        notificationBuilder.setLargeIcon(largeIconBitmap)
+        notificationBuilder.setContentTitle("Title")
+        notificationBuilder.setSubText("Subtitle")
+        notificationBuilder.setContentText("Big Pic Notification 5 Message")
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setVibrate(longArrayOf(1000, 1000))
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
+        notificationBuilder.setStyle(bigPictureStyle)
+        NotificationManagerCompat.from(mApplication).notify("PULSATE", notificationID, notificationBuilder.build())
+    }
+
+    /**
+     * Draws a 2:1 picture with a frame along its edge and both diagonals, so that cropping shows
+     * as a missing part of the frame and stretching as a change in the diagonals.
+     */
+    private fun createWidePicture(): Bitmap {
+        val width = 1024
+        val height = 512
+        val strokeWidth = 16f
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.WHITE
+        paint.strokeWidth = strokeWidth
+        // A stroke is centered on its path, so half its width is the inset that keeps the whole
+        // frame inside the bitmap.
+        val inset = strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+        canvas.drawLine(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawLine(0f, height.toFloat(), width.toFloat(), 0f, paint)
+        return picture
+    }
+
+    /**
      * In the big text style the collapsed view uses the content title, subtext and text, and the
      * expanded view uses the style's title, summary and big text; here both sets hold the same
      * strings.
@@ -217,8 +285,8 @@
             R.drawable.ic_notification_large
         )
         val intent = Intent()
-        // Big text IDs run from 441786870 to 441786873 and big picture IDs from 1455101355 to
-        // 1455101358, so the two sets never overlap.
+        // Big text IDs run from 441786870 to 441786874 and big picture IDs from 1455101355 to
+        // 1455101359, so the two sets never overlap.
         val notificationID = 441786870
         val contentIntent = PendingIntent.getActivity(
             mApplication,
@@ -367,18 +435,62 @@
     }
 
     /**
-     * Posts all eight in a fixed order, big text first; each call posts right away, and calling
-     * this again replaces the earlier eight because the tag and IDs repeat.
+     * The only sample whose message is too long for the collapsed view, so expanding it reveals
+     * more text.
+     */
+    private fun showBigTextNotification5() {
+        // The numbers show which sentence is the last one visible in each view.
+        val message = (1..8).joinToString(" ") {
+            "Sentence $it of a message that runs past the collapsed view."
+        }
+        val smallIcon = R.drawable.ic_notification
+        val largeIconBitmap = BitmapFactory.decodeResource(
+            mApplication.resources,
+            R.drawable.ic_notification_large
+        )
+        val intent = Intent()
+        val notificationID = 441786874
+        val contentIntent = PendingIntent.getActivity(
+            mApplication,
+            notificationID,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.setBigContentTitle("Big Text Notification 5 Title")
+        bigTextStyle.setSummaryText("Big Text Notification 5 Subtitle")
+        bigTextStyle.bigText(message)
+        val channelID = mApplication.getString(R.string.pulsate_notification_channel_id)
+        val notificationBuilder = NotificationCompat.Builder(mApplication, channelID)
+        notificationBuilder.setContentIntent(contentIntent)
+        notificationBuilder.setSmallIcon(smallIcon)
+        notificationBuilder.setLargeIcon(largeIconBitmap)
+        notificationBuilder.setContentTitle("Big Text Notification 5 Title")
+        notificationBuilder.setSubText("Big Text Notification 5 Subtitle")
+        // The full message goes here too; the platform shortens it for the collapsed view.
+        notificationBuilder.setContentText(message)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setVibrate(longArrayOf(1000, 1000))
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
+        notificationBuilder.setStyle(bigTextStyle)
+        NotificationManagerCompat.from(mApplication).notify("PULSATE", notificationID, notificationBuilder.build())
+    }
+
+    /**
+     * Posts all ten in a fixed order, big text first; each call posts right away, and calling
+     * this again replaces the earlier ten because the tag and IDs repeat.
      */
     fun showNotifications() {
         showBigTextNotification1()
         showBigTextNotification2()
         showBigTextNotification3()
         showBigTextNotification4()
+        showBigTextNotification5()
         showBigPictureNotification1()
         showBigPictureNotification2()
         showBigPictureNotification3()
         showBigPictureNotification4()
+        showBigPictureNotification5()
     }
 
 }
